The notification list tests can pass when a row leads to the wrong place. The text of a dialog that has already been dismissed still counts as the current message. Opening a new notification accepts the details of any quest. The rows for a deleted post and a withdrawn invitation may start a screen beside their dialog unnoticed. Make each check after a tap accept only what that tap produced, and confirm which quest opened, including for rows of different quests and rows already seen. No present check should be dropped, because these tests guard where notifications lead.

The weakness is in how the tests read the screen after a tap. Each test that opens the list taps a child of it and then waits for something global: a started activity, a dialog or a toast. A wait like that only proves something if the thing it finds was not there before the tap and belongs to the row that was tapped. In several places the present lines establish neither.

The clearest case is `latestDialogMessage`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns its message text. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed, so this helper still returns a message when nothing is on the screen.

For example, the invitation row shows a dialog with the `R.string.invitation_invalid` text, and the test calls `dismiss()` on it. Under the present lines `latestDialogMessage()` still returns that text afterwards. If the same row were tapped again and the app did nothing, a wait for that text would succeed at once. With an `isShowing` check in the helper, the value after the dismissal is null, and the wait can end only when a dialog is really up.

The present test gets away with this because its two waits use different string resources, so the leftover invitation text does not satisfy the deleted-post wait. That protection is accidental. I want the helper to mean what its callers assume, and I want a case that depends on it. Tapping the deleted-post row a second time, after its dialog has been dismissed, is such a case, because the expected text is the same both times.

The second gap is in the test that opens a new notification. It taps the second row, waits for any started activity and follows it to `QuestDetailsActivity`. It then checks `seenAt`, but it never looks at what the details screen shows. Both of its notifications concern the same quest, so even a title check would not reveal a row that opened its neighbour's quest.

I therefore want a second quest in that test, with a notification of its own. I store that notification before the other two. The list is newest first, so it becomes the third row, while the join stays at position 1 and the departure from the shed quest stays at position 0. The existing pair on one quest has to remain, because it shows that opening one notification does not mark another notification of the same quest as seen. Moving one of the pair to the new quest would lose that.

Suppose the app opens the shed quest whichever row is tapped. Under the present lines the test passes, since the only quest it involves is the shed. Under the new lines the tap on position 2 waits for "Paint a fence" among the texts of the details screen, that title never appears, and the wait fails. With a correct app the titles come out as "Build a shed" for position 1 and "Paint a fence" for position 2.

The same test is a good place for a row that has already been seen. Once everything is marked seen, tapping position 0 should still open the shed quest. The app probably treats a seen row differently from a new one, because only the new one needs marking, so that path deserves its own tap. The mark-all wait already requires `left.seenAt` to be set, so the row is known to be seen by then.

The order of the checks in that test matters. I keep the `seenAt` assertions directly after the details screen has been followed, where they stand now, and wait for the title only afterwards. The existing assertion that the other shed notification is unseen is thus made at the same moment as before. The row of the second quest must also be unseen at that point, and it must be seen after its own tap.

The tap, the wait and the follow are repeated in three tests, so I put them into one helper. Before tapping, it asserts that no started activity is pending. Without that, an activity left over from an earlier step could satisfy the wait. This relies on `AppDriver.follow` taking the started activity off the queue. It probably does, since the present tests already follow one screen and then wait for the next one. A separate helper waits for the quest title, because the deleted-quest test follows the details screen but must not expect a title there.

The dialog rows get their own helper. It requires that no message is showing before the tap, waits for the expected text, and asserts that no activity has been started as well. The present lines would accept an app that shows the dialog and also opens the quest. The helper then dismisses the dialog and confirms that the message is gone, so each tap starts from a clean screen. I considered leaving the dismissal to the test, but every caller would then have to remember it.

The deleted-quest test has the toast version of the same problem. `ShadowToast.showedToast` looks through the toasts shown so far, so the check should also establish that the not-found message was absent before the tap. I assert that first and then wait for the same text, which needs `assertFalse` imported. The check that the details screen is still shown stays as it is.

That test also has a second row, in which two joins are grouped under "New people want to help with Build a shed". It is only read today and never tapped. Tapping it after the deleted quest's row shows that a grouped row leads to its quest, and that the dead row above it does not get in the way. I expect a grouped join to open the same details screen as a single join, since only its wording appears to differ.

I considered selecting rows by their text instead of their position. The wording of some of these rows is not asserted in the tests, so that would make the taps depend on texts that nothing here establishes. Positions follow from the order in which the notifications are stored, and checking the outcome of each tap catches a wrong position anyway. The comment at the top of the file names the shared helpers, so it has to mention the new ones too.

@@ -2,8 +2,10 @@
  * Walks the notification list reached from the feed's bell. It covers how the rows read, what
  * tapping a row opens, seen marking for one row and for all, and what happens with a deleted
  * quest, post, invitation or account. openNotifications is the shared entry point, and list and
- * latestDialogMessage read the screen afterwards. Notifications come either from REST calls made
- * as another user or straight from notify on the backend.
+ * latestDialogMessage read the screen afterwards. Rows are tapped through openRow when they lead
+ * to a quest and through tapRowForDialog when they only explain themselves; both make sure that
+ * what they find was caused by that tap. Notifications come either from REST calls made as
+ * another user or straight from notify on the backend.
  */
 package gl.quest.notifications
 
@@ -23,6 +25,7 @@
 import gl.quest.view.activity.WelcomeActivity
 import gl.quest.profile.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,11 +63,52 @@
     private fun list(screen: NotificationsActivity) = screen.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
 
     /**
-     * The message text of the newest dialog, or null when there is none or it is not an
-     * AlertDialog.
+     * The message text of the newest dialog, or null when there is none, it is not an AlertDialog
+     * or it is no longer showing. Robolectric keeps a dismissed dialog as the latest one, so
+     * without the last condition an old message would pass for a new one.
      */
     private fun latestDialogMessage() =
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                    ?.takeIf { it.isShowing }
+                    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Taps the row at the given position, counted from the newest. No started screen may be
+     * pending beforehand, so whatever starts afterwards comes from this tap.
+     */
+    private fun tapRow(screen: NotificationsActivity, row: Int) {
+        assertNull("a screen started before row $row was tapped", shadowOf(screen).peekNextStartedActivity())
+        list(screen).getChildAt(row).performClick()
+    }
+
+    /**
+     * Taps a row that leads to a quest and returns the details screen it starts. Which quest that
+     * screen shows is left to awaitQuest, because a deleted quest has no title to wait for.
+     */
+    private fun openRow(screen: NotificationsActivity, row: Int): QuestDetailsActivity {
+        tapRow(screen, row)
+        AppDriver.waitFor("row $row opening its quest") { shadowOf(screen).peekNextStartedActivity() != null }
+        return AppDriver.follow(screen, QuestDetailsActivity::class.java)
+    }
+
+    /** Waits until the details screen shows the quest with the given title. */
+    private fun awaitQuest(details: QuestDetailsActivity, title: String) {
+        AppDriver.waitFor("the quest $title") { title in AppDriver.texts(details) }
+    }
+
+    /**
+     * Taps a row that only explains itself in a dialog: waits for the given message, checks that
+     * no screen was started as well, and dismisses the dialog so that the next tap starts clean.
+     */
+    private fun tapRowForDialog(screen: NotificationsActivity, row: Int, message: Int) {
+        assertNull("a dialog was showing before row $row was tapped", latestDialogMessage())
+        tapRow(screen, row)
+        val expected = screen.getString(message)
+        AppDriver.waitFor("the dialog of row $row") { latestDialogMessage() == expected }
+        assertNull("row $row started a screen beside its dialog", shadowOf(screen).peekNextStartedActivity())
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertNull("the dialog of row $row is still showing", latestDialogMessage())
+    }
 
     @Test fun aLikeByAnotherUserGivesTheOwnerANotificationThatOpensTheQuest() {
         val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
@@ -85,33 +129,40 @@
         // Only texts that mention the liker are kept, so the row's other labels do not affect the
         // check.
         assertEquals(listOf("Bob Ray liked your post in Build a shed"), AppDriver.texts(screen).filter { "Bob Ray" in it })
-        list(screen).getChildAt(0).performClick()
-        AppDriver.waitFor("its quest opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val details = AppDriver.follow(screen, QuestDetailsActivity::class.java)
-        AppDriver.waitFor("the quest") { "Build a shed" in AppDriver.texts(details) }
+        awaitQuest(openRow(screen, 0), "Build a shed")
     }
 
     @Test fun openingANewNotificationMarksItSeenThenOpensItsQuestAndMarkAllSeesTheRest() {
         val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
         val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
         val shed = quest(ann, "Build a shed", "design")
+        val fence = quest(ann, "Paint a fence", "design")
         // notify returns the stored notification, so its seenAt can be read after the app marks
-        // it.
+        // it. The first one is about another quest, so a row that opens its neighbour's quest
+        // shows up as the wrong title.
+        val leftFence = AppDriver.backend.notify(ann.id, "quest-member-left", fence, by = bob)
         val joined = AppDriver.backend.notify(ann.id, "quest-joined", shed, by = bob)
         val left = AppDriver.backend.notify(ann.id, "quest-member-left", shed, by = bob)
-        val screen = openNotifications(openFeed(ann), 2)
+        val screen = openNotifications(openFeed(ann), 3)
 
         // Newest first: the join is the second row.
-        list(screen).getChildAt(1).performClick()
-        AppDriver.waitFor("its quest opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        AppDriver.follow(screen, QuestDetailsActivity::class.java)
-        // Opening the row marked only that notification seen; the other one stays unseen until
-        // mark-all.
+        val details = openRow(screen, 1)
+        // Opening the row marked only that notification seen; the one about the same quest stays
+        // unseen until mark-all, and the one about the other quest until its own row is opened.
         assertNotNull(joined.seenAt)
         assertNull(left.seenAt)
+        assertNull(leftFence.seenAt)
+        awaitQuest(details, "Build a shed")
+
+        // The oldest notification is the last row and opens the other quest.
+        awaitQuest(openRow(screen, 2), "Paint a fence")
+        assertNotNull(leftFence.seenAt)
 
         screen.findViewById<View>(R.id.notificationsMarkLay).performClick()
         AppDriver.waitFor("all marked seen") { left.seenAt != null && !screen.presenter!!.allRead }
+
+        // A row that has already been seen still opens its quest.
+        awaitQuest(openRow(screen, 0), "Build a shed")
     }
 
     @Test fun aSecondJoinGroupsTheFirstAndADeletedQuestSaysSoAndNoLongerOpens() {
@@ -133,14 +184,19 @@
         // The deletion is the newest and comes first; the two joins read as a single row.
         assertEquals(listOf("Paint a fence was deleted", "New people want to help with Build a shed"),
                 AppDriver.texts(list(screen)).filter { "Paint" in it || "shed" in it })
-        list(screen).getChildAt(0).performClick()
-        AppDriver.waitFor("its quest opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val details = AppDriver.follow(screen, QuestDetailsActivity::class.java)
+        // showedToast looks through every toast so far, so the message must be absent before the
+        // tap.
+        val notFound = "quest ${fence.id} not found"
+        assertFalse(ShadowToast.showedToast(notFound))
+        val details = openRow(screen, 0)
         // The deleted quest's row still opens the details screen, which then reports the quest as
         // not found in a toast.
-        AppDriver.waitFor("the quest not found") { ShadowToast.showedToast("quest ${fence.id} not found") }
+        AppDriver.waitFor("the quest not found") { ShadowToast.showedToast(notFound) }
         // The details screen stays open after the toast.
         assertTrue(details.window.decorView.isShown)
+
+        // The grouped row below it still leads to the quest that was joined.
+        awaitQuest(openRow(screen, 1), "Build a shed")
     }
 
     @Test fun aNotificationOfADeletedPostOrOfAWithdrawnInvitationSaysSo() {
@@ -157,11 +213,11 @@
         val screen = openNotifications(openFeed(ann), 2)
 
         // Newest first: row 0 is the invitation and row 1 is the like.
-        list(screen).getChildAt(0).performClick()
-        AppDriver.waitFor("the invitation dialog") { latestDialogMessage() == screen.getString(R.string.invitation_invalid) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        list(screen).getChildAt(1).performClick()
-        AppDriver.waitFor("the deleted-post dialog") { latestDialogMessage() == screen.getString(R.string.post_has_been_deleted) }
+        tapRowForDialog(screen, 0, R.string.invitation_invalid)
+        tapRowForDialog(screen, 1, R.string.post_has_been_deleted)
+        // The same row explains itself again on a second tap. Its message is the same as before,
+        // so this holds only if a new dialog is really showing.
+        tapRowForDialog(screen, 1, R.string.post_has_been_deleted)
     }
 
     @Test fun whenTheAccountHasBeenDeletedTheAppSignsOutAndStartsAgain() {
